When script calls on_response or on_data with a handler reference that is no longer registered, the error sent back to the page and written to the Android log carries the whole argument array. For on_data that means the full Base64 chunk, and for on_response the full string argument, which can be large. The error should name only the reference that failed to resolve. The two callback paths should also share a single lookup and failure report, so they cannot drift apart. Every other result, exception and message should stay as it is today.

Right now execute handles on_response and on_data in two branches that are almost copies of each other. Each one reads args.getInt(0), looks the handler up through fromJSON(this.webView, ...), throws a RuntimeException when the lookup returns null, calls the handler, and sends an OK PluginResult. Each has its own catch that logs through Log.e and passes e.getMessage() to callbackContext.error. The only parts that differ are the single handler call and the comment above it.

The problem sits in the message each branch builds: "invalid object reference " + args.toString(). For on_response, args holds the reference, an int and a string. For on_data, it holds the reference and a Base64 chunk. A data handler is probably fed many chunks, and each one can be large, so a stale reference turns the whole payload into an exception message. That message goes back across the bridge to the page's error callback and into logcat together with the stack trace. The reference is the only thing that explains the failure. The payload adds nothing except size, and possibly response content that should not end up in a log.

The fix is one lookup path for both actions. I want a private helper that reads args[0], resolves it through fromJSON with this.webView, throws "invalid object reference " followed by that int when nothing is registered, and returns the handler otherwise. execute then gets a single branch for the two callback actions. It calls the helper, picks onResponse or onData, sends OK, and keeps the existing catch that logs and reports. The __js_destroy__ branch and the final return false are left as they are.

I could have fixed only the two string concatenations and kept the duplicated branches. But the duplication is exactly how the same careless message ended up in two places, and the next callback added to this interface would copy it a third time. I could also have made fromJSON itself throw. I am not doing that, because HttpClientProxy calls fromJSON(webView, data.getInt(3)) directly and gets null back for an unknown key today. That behaviour has to stay, so fromJSON keeps its signature and its null result, and the helper stays private to this class.

The resolution order must not change. The helper calls args.getInt(0) before anything else, inside the try, so a non-int reference still raises JSONException, the catch still catches it, and it is still reported to the callback as an error, as it is now. The type checks on args[1] and args[2] for on_response, and the Base64.decode IllegalArgumentException for on_data, also still happen inside the same try and are reported the same way. The comments that describe those failures move into the matching arms of the new if/else and stay accurate. Because the handler is still fetched before args[1] is read, a stale reference combined with malformed data still fails with the reference error, not the data error, just as it does today.

Two things a caller can notice change. The error text for an unknown reference now contains only the number, and the RuntimeException written to logcat carries that shorter message. Everything else reaching the callback is unchanged. OK is still sent with no payload, unknown actions still return false, and __js_destroy__ still sends nothing and lets its JSONException escape execute.

Here is an example. Script calls on_data with [7, "aGVsbG8="] after reference 7 has been destroyed. Today fromJSON returns null and the callback gets "invalid object reference [7,"aGVsbG8="]", with the quotes that JSONArray.toString produces. With a chunk of several hundred kilobytes, all of it ends up in that string. After the fix the callback gets "invalid object reference 7" no matter how large the chunk is. A second example: on_response with [3, 200, "ok"] where 3 is registered. Today onResponse(200, "ok") runs and OK is sent. After the fix the helper returns the same handler, the same call runs and the same OK is sent.

The header comment at the top of the class says an unknown reference is reported to the callback as an error. That is still true, but I will make it say that the report names only the reference, so that the documented behaviour matches the code. Nothing outside this class has to change.

A test should register a handler through toJSON, destroy it with destroyJSON, and then call execute("on_data", ...) with a long Base64 string. It should check that the error message equals "invalid object reference " followed by the ref and does not contain the payload. It should repeat the same check for on_response. It should also check that a valid reference still reaches onResponse and onData with the decoded bytes and receives OK. A non-int args[0] on either callback should still produce an error result rather than an exception out of execute, while __js_destroy__ with a non-int argument should still throw.

@@ -2,7 +2,8 @@
  * Lets page script call Java HttpDataHandler objects by integer reference. toJSON registers a
  * handler in the static references map and returns its key. execute reads that key from args[0],
  * looks the handler up and forwards on_response or on_data to it, and __js_destroy__ drops the
- * entry. An unknown reference is reported to the callback as an error.
+ * entry. An unknown reference is reported to the callback as an error that names only the
+ * reference, never the rest of the arguments.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -42,32 +43,19 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        if ("on_response".equals(action)) {
+        if ("on_response".equals(action) || "on_data".equals(action)) {
             try {
-                HttpDataHandler serviceImpl = fromJSON(this.webView, args.getInt(0));
-                if (serviceImpl == null) {
-                    throw new RuntimeException("invalid object reference " + args.toString());
+                HttpDataHandler serviceImpl = requireHandler(args);
+
+                if ("on_response".equals(action)) {
+                    // args[1] must be an int and args[2] a string; a wrong type throws
+                    // JSONException, which the catch below sends as an error.
+                    serviceImpl.onResponse(args.getInt(1), args.getString(2));
+                } else {
+                    // Malformed Base64 in args[1] makes decode throw IllegalArgumentException,
+                    // which is reported like any other failure.
+                    serviceImpl.onData(Base64.decode(args.getString(1), Base64.DEFAULT));
                 }
-
-                // args[1] must be an int and args[2] a string; a wrong type throws JSONException,
-                // which the catch below sends as an error.
-                serviceImpl.onResponse(args.getInt(1), args.getString(2));
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-            } catch (Exception e) {
-                Log.e("PluginManager", "Error in plugin", e);
-                callbackContext.error(e.getMessage());
-            }
-            return true;
-        } else if ("on_data".equals(action)) {
-            try {
-                HttpDataHandler serviceImpl = fromJSON(this.webView, args.getInt(0));
-                if (serviceImpl == null) {
-                    throw new RuntimeException("invalid object reference " + args.toString());
-                }
-
-                // Malformed Base64 in args[1] makes decode throw IllegalArgumentException, which
-                // is reported like any other failure.
-                serviceImpl.onData(Base64.decode(args.getString(1), Base64.DEFAULT));
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             } catch (Exception e) {
                 Log.e("PluginManager", "Error in plugin", e);
@@ -84,4 +72,17 @@
         // false tells Cordova the action is unknown.
         return false;
     }
+
+    /**
+     * Resolves the handler named by args[0]. A missing entry is reported by its reference alone,
+     * so a large string or Base64 chunk in the other arguments never ends up in the error text.
+     */
+    private HttpDataHandler requireHandler(JSONArray args) throws JSONException {
+        int ref = args.getInt(0);
+        HttpDataHandler serviceImpl = fromJSON(this.webView, ref);
+        if (serviceImpl == null) {
+            throw new RuntimeException("invalid object reference " + ref);
+        }
+        return serviceImpl;
+    }
 }
